When only one of the three counts is positive, for example when every reading is in the normal range, the pie chart draws its single coloured ring with a small notch at twelve o'clock. The gap is there to separate segments, and here there is no second one. A lone segment should form a closed ring. Charts with two or three segments should look as they do now.

The gap is charged per non-empty segment. setValue takes 3.6 degrees off the circle for each positive count, and onDraw moves start forward by 3.6 before each segment it draws. With two or three segments that works, since there are as many boundaries as segments. With one segment the only boundary is between the segment and itself, so the notch separates nothing. It also sits oddly beside the case where no count is positive, which the comment on isAllZero describes as one full ring. A user whose readings all fall in one range sees a broken circle, which can look like a tiny missing share.

Take setValue(0, 5, 0). Today num is 1, aAll is 356.4 and mNormal is 356.4. onDraw starts at -90, skips high and low, steps to -86.4 and sweeps 356.4 degrees to 270, so the stretch from -90 to -86.4 shows only the outer shadow. With a gap of zero for a lone segment, aAll and mNormal are both 360 and the arc runs from -90 to 270, closing the ring. The share is 5 / 5, exactly 1 in float, so the sweep is exactly 360 with no sliver left over.

The gap size has to agree in two methods: the subtraction in setValue and the steps in onDraw. If only setValue changed, the arc would still close, but it would start at -86.4 for no reason and the two methods would hold different ideas of the gap. So I keep the value in a field, mGap, set once from num and read by all three branches of onDraw. The alternative is to send a lone segment down the path for empty data, but that path uses the normal colour, so it would need to learn which segment is present. Keeping the segment path leaves colour selection alone, and the inner shadow arcs follow because they share the same start and sweep.

Multi-segment charts must not move. For setValue(3, 1, 0), num is 2, aAll is 352.8, mHigh is 264.6 and mNormal is 88.2, both before and after. High still spans -86.4 to 178.2, and normal 181.8 to 270. When no count is positive, aAll is 360 either way, because the present formula multiplies the gap by zero. Before the first setValue call the three sweeps are zero, so none of the segment branches runs and the initial value of mGap does not matter. BloodSugarPieChartView passes its high, normal and low counts straight to setValue, and that call needs no change.

The comments that promise a gap for every non-empty segment have to be reworded, since that stops being true for one. A test should pin a lone high, a lone normal and a lone low, each giving a single arc from -90 with a sweep of 360 in its own colour. It should also pin one two-segment and one three-segment input with the angles they have today.

@@ -36,6 +36,11 @@
      * ring in the normal colour.
      */
     private boolean isAllZero;
+    /**
+     * Degrees left free before each segment. Zero when there is only one segment, because it has
+     * no neighbour to be separated from.
+     */
+    private float mGap;
 
 	public PieChartView(Context context) {
         super(context);
@@ -74,11 +79,13 @@
         if (low > 0) {
             num++;
         }
-        // each non-empty segment leaves a 3.6 degree gap
+        // With two or three segments each one leaves a 3.6 degree gap. A lone segment leaves none
+        // and closes the ring.
+        mGap = num > 1 ? 3.6f : 0;
         int all = high + normal + low;
         // Example: high 2, normal 1, low 1 gives num 3 and aAll 349.2, so mHigh 174.6, mNormal
         // 87.3 and mLow 87.3. Segments plus three gaps total 360.
-        float aAll = 360 - 3.6f * num;
+        float aAll = 360 - mGap * num;
         mHigh = (1f * high / all) * aAll;
         mNormal = (1f * normal / all) * aAll;
         mLow = (1f * low / all) * aAll;
@@ -92,11 +99,12 @@
         canvas.drawArc(mPieOutShadowF, 0, 360, false, mPaintOutShadow);
         if (!isAllZero) {
             // Angle -90 is twelve o'clock. Segments go clockwise as high, low, normal, each after
-            // a 3.6 degree gap. With the setValue example, high spans -86.4 to 88.2, low 91.8 to
-            // 179.1, normal 182.7 to 270, closing the circle.
+            // a gap of mGap degrees. With the setValue example, high spans -86.4 to 88.2, low 91.8
+            // to 179.1, normal 182.7 to 270, closing the circle. A lone segment starts at -90 and
+            // sweeps the full 360.
             float start = -90;
             if (mHigh > 0) {
-                start += 3.6f;
+                start += mGap;
                 float tempStart = start;
                 start += mHigh;
                 mPaint.setColor(mColorHigh);
@@ -104,7 +112,7 @@
                 canvas.drawArc(mPieInnerShadowF, tempStart, mHigh, false, mPaintShadow);
             }
             if (mLow > 0) {
-                start += 3.6f;
+                start += mGap;
                 float tempStart = start;
                 start += mLow;
                 mPaint.setColor(mColorLow);
@@ -112,7 +120,7 @@
                 canvas.drawArc(mPieInnerShadowF, tempStart, mLow, false, mPaintShadow);
             }
             if (mNormal > 0) {
-                start += 3.6f;
+                start += mGap;
                 float tempStart = start;
                 mPaint.setColor(mColorNormal);
                 canvas.drawArc(mPieRectF, tempStart, mNormal, false, mPaint);
